The pump number selection header and button label can only show fixed texts from string resources. Once a driver has picked a pump, neither can show which one, so the driver confirms without seeing the choice repeated. A screen should be able to hand over the selected pump number and have it appear after the header title and after the button label, in the matching text style. A long title or label must not squeeze the number out of the row. With no number selected, and for code that uses the existing content, everything must look as it does today.

The header content, `lambda2`, is a `@Composable () -> Unit`, and the button label, `buttonContent`, is a `@Composable RowScope.() -> Unit`. Neither takes an argument. The button label's text is `stringResource(StringIds.buttonLabel)`, and the header title is likewise fixed text inside a row. A screen whose whole point is choosing a pump number therefore has no way to show the chosen number in either place. The cause is simply the two function types: there is nothing to pass the number through.

The smallest thing that fixes this is a variant of each lambda with one parameter, `pumpNumber: String?`. I call them `headerWithPump` and `buttonContentWithPump`. They hold the layout, and `lambda2` and `buttonContent` keep their names and types and just call them with `null`. That way there is one header layout and one label layout, not two copies that can drift apart.

I considered changing the types of `lambda2` and `buttonContent` directly. That would break any place that passes them as content, because a slot that expects `@Composable () -> Unit` does not accept a lambda that needs a String. The selection fragment calls `lambda1()`, which this work leaves alone, but the other two are probably passed as content somewhere, so their types have to stay.

I also considered ordinary `@Composable` functions. They would work, but the object exposes its content as vals, and the file comment gives the reason: every caller gets the same lambda instance. Lambdas with a parameter follow that convention. A caller that has a number writes a small content lambda around the call, and that wrapper captures only the number.

Another option is to append the number to the title or label string. I do not want that, because gluing strings together fixes the word order in code and gives no control over what gets cut when space runs out. A separate `Text` in the same `Row` lets the row place the number after the title in the layout direction and lets me decide which of the two gives way. A formatted string resource would need new placeholders in the resources, which is a larger change than this one needs.

Space is the part that needs care. A `Row` measures its unweighted children in order and gives each one the width that is left. Take a row 200.dp wide whose icon is 24.dp wide with 20.dp of start padding. The icon uses 44.dp and 156.dp remain. If the title text would need 300.dp on one line, it wraps inside those 156.dp and can use all of them. A number placed after it, say "7", would then be measured with a width of zero and would not be seen.

So when a number is present, the title gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the number is measured first. If "7" is 8.dp wide, it takes 20.dp with its end padding, and the title gets 136.dp, of which 112.dp is left for text after its own 12.dp padding on each side. The title wraps a little earlier and the number stays. `fill = false` matters too: a short title keeps its natural width, so the number sits next to it instead of being pushed to the far edge of the header. The same modifier on the button label keeps the button from growing to its maximum width merely because a number is shown.

The weight is applied only when `pumpNumber` is not null. With `null`, `.then(Modifier)` adds nothing, the `if` around the second `Text` emits nothing, and the modifier chain is the one in use today. For `lambda2` that means the icon and the title with the same 12.dp padding and 13.sp text, and for `buttonContent` the single label at 16.sp. With "7", `headerWithPump` shows the icon, the title and then "7", while `buttonContentWithPump` shows the label and then "7".

The number copies the font settings of the text beside it. In the header that is 13.sp, `FontWeight.Thin`, `thinFont`, a letter spacing of -0.1.sp and a line height of 20.sp. In the button it is 16.sp with -0.2.sp and 24.sp. It has no start padding, because the title and the label already end with 12.dp, and that becomes the gap. It has 12.dp at the top, end and bottom, so a one-line row keeps its height. `maxLines = 1` stops a value such as "12" from breaking over two lines.

I take a `String?` and not an `Int?`, since a station may label a pump "7A" and the screen should decide how the number is formatted. Null is the only value that means no selection. An empty string would still emit an empty `Text` with its end padding, so a caller with nothing selected should pass null, and the doc comments say what null does. One limit is that weight needs a bounded row width. The header fills its parent's width and a button is normally bounded, but a button inside a horizontally scrolling container would need checking.

The file comment says that the lambdas have no parameters and that text comes from string resources. Both statements become false, so the comment has to describe the two forms and say that the number is shown as the caller passes it. The comment on the `RowScope` receiver should also name `weight`, because that modifier needs a row as well.

A Compose test should pin down four things. `lambda2` and `buttonContent` each show exactly one text. The parameterised forms with "7" show the title or label and also "7". In a narrow row with a large font scale, the "7" node still has a width above zero. Changing the argument from "7" to null removes the node. Since the title and the number are separate texts, a screen reader probably reads the header as two items, so that is worth a manual check.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed composable lambdas with no parameters and no state: one shows the loader, one lays
- * out a full-width header with an icon and a title, and one renders a button label. Each is a val,
- * so every caller that passes it as content gets the same lambda instance. Text comes from string
- * resources and is resolved on each composition. The header and the label share the thin font
+ * Holds stateless composable lambdas: one shows the loader, one lays out a full-width header with
+ * an icon and a title, and one renders a button label. The header and the label also have a
+ * WithPump form, which takes the selected pump number and shows it after the text. Each is a val,
+ * so every caller that passes it as content gets the same lambda instance. Titles and labels come
+ * from string resources, resolved on each composition; the number is shown exactly as the caller
+ * passes it. The header and the label, with or without a number, share the thin font
  * family and weight, 12.dp padding and vertical centering; the label is larger, with more line
  * height and tighter spacing.
  */
@@ -45,10 +47,11 @@
 
     /**
      * The row takes the full width and only the height of its tallest child; defaultMinSize(0.dp,
-     * 0.dp) and padding(0.dp) add no constraint or space.
+     * 0.dp) and padding(0.dp) add no constraint or space. A non-null pumpNumber follows the title
+     * in the same style; null leaves only the icon and the title.
      */
-    val lambda2: @Composable () -> Unit =
-        {
+    val headerWithPump: @Composable (pumpNumber: String?) -> Unit =
+        { pumpNumber ->
             Row(
                 modifier = Modifier
                     .defaultMinSize(0.dp, 0.dp)
@@ -77,6 +80,10 @@
                         .padding(12.dp)
                         .padding(0.dp)
                         .align(Alignment.CenterVertically)
+                        .then(
+                            // A weighted title is measured after the number, so it cannot push it out.
+                            if (pumpNumber != null) Modifier.weight(1f, fill = false) else Modifier
+                        )
                         .wrapContentSize(),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Thin,
@@ -86,21 +93,47 @@
                     lineHeight = 20.sp
                 )
 
+                // No start padding: the gap to the title is the title's own 12.dp end padding.
+                if (pumpNumber != null) {
+                    Text(
+                        text = pumpNumber,
+                        modifier = Modifier
+                            .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
+                            .align(Alignment.CenterVertically),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Thin,
+                        fontFamily = thinFont,
+                        letterSpacing = (-0.1).sp,
+                        lineHeight = 20.sp,
+                        maxLines = 1
+                    )
+                }
+
             }
         }
 
     /**
-     * The RowScope receiver is required because align(CenterVertically) exists only in a row, so
-     * this can be passed only to a Row-based content slot.
+     * The header without a pump number.
      */
-    val buttonContent: @Composable RowScope.() -> Unit =
+    val lambda2: @Composable () -> Unit =
         {
+            headerWithPump(null)
+        }
+
+    /**
+     * The RowScope receiver is required because align(CenterVertically) and weight exist only in a
+     * row, so this can be called only from a Row-based content slot. A non-null pumpNumber follows
+     * the label in the same style; null leaves only the label.
+     */
+    val buttonContentWithPump: @Composable RowScope.(pumpNumber: String?) -> Unit =
+        { pumpNumber ->
             Text(
                 text = stringResource(StringIds.buttonLabel),
                 modifier = Modifier
                     .padding(12.dp)
                     .padding(0.dp)
                     .align(alignment = Alignment.CenterVertically)
+                    .then(if (pumpNumber != null) Modifier.weight(1f, fill = false) else Modifier)
                     .wrapContentSize(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Thin,
@@ -109,6 +142,29 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
+
+            if (pumpNumber != null) {
+                Text(
+                    text = pumpNumber,
+                    modifier = Modifier
+                        .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
+                        .align(alignment = Alignment.CenterVertically),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Thin,
+                    fontFamily = thinFont,
+                    letterSpacing = (-0.2).sp,
+                    lineHeight = 24.sp,
+                    maxLines = 1
+                )
+            }
+        }
+
+    /**
+     * The button label without a pump number, for direct use as a Row-based content slot.
+     */
+    val buttonContent: @Composable RowScope.() -> Unit =
+        {
+            buttonContentWithPump(null)
         }
 
 }
